Audio clips can only be fetched from the first byte, so an interrupted download of a long voice message has to start over. The forum API should let a caller resume an audio download from a byte offset and tell whether the server honoured it.

Today getAudio posts the clip id to the sns/get_audio action and hands back a streamed ResponseBody. The request has no way to say where to start, and the Observable carries only the body. The caller never sees the status code or the Content-Range header. After a dropped connection on a slow network, the only option is to fetch the whole clip again.

The fix stays on HTTP's own mechanism: a Range header such as "bytes=1024-". I add a sibling method on the same action rather than changing getAudio. getAudio is already used with a body-mapping subscriber, and its signature and behaviour have to stay as they are. The new method takes the Range value through Retrofit's Header annotation and returns Observable<Response<ResponseBody>> instead of a bare body. A server that ignores Range answers 200 with the full file, while one that honours it answers 206. Without the status, a caller would append a full file onto a partial one and corrupt the clip. The method keeps Streaming, so the body still must be read and closed by the subscriber, as the getAudio rule in the file's header comment says. Two imports are needed: retrofit2.Response and retrofit2.http.Header.

Edge cases: Retrofit skips a Header parameter whose value is null. So passing null for range behaves like an ordinary full download, except that the status is still available. The form field and the action path are the same as getAudio's, so nothing on the server side changes.

Example: a 5000-byte clip with the first 1024 bytes already on disk. Under the present lines, getAudio returns all 5000 bytes and the caller discards or rewrites what it has. Under the new lines, getAudioRange("bytes=1024-", id) gets a 206 with 3976 bytes from a Range-aware server, or a 200 with 5000 bytes from one that ignores it, and the caller can tell the two apart. A test should pin down that the Range header reaches the server, that the id still goes as the form field, and that the returned code distinguishes 206 from 200.

@@ -34,8 +34,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -337,6 +339,19 @@
     Observable<ResponseBody> getAudio(@Field("id") String audioId);
 
     /**
+     * 从指定位置续传语音
+     * Same action as getAudio, but sends an HTTP Range header such as "bytes=1024-" so an
+     * interrupted download can resume; a null range sends no header. The whole Response is
+     * returned so the caller can tell a 206 partial reply from a 200 reply carrying the full
+     * file, which is what a server that ignores Range sends. The body is streamed and must be
+     * read and closed by the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("xiushui?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(@Header("Range") String range, @Field("id") String audioId);
+
+    /**
      * 获取帖子付费列表
      */
     @FormUrlEncoded
